FrontPageShow and FrontPageLeave from trackable fragments don't pair up, so stay times can't be trusted. A page that is paused and resumed without stopping reports a second show, and a page with no NavController never reports a leave. A page hidden by a fragment transaction, or switched off through its user visible hint, goes on counting as viewed.

Every show should be followed by exactly one leave. A page should count as viewed only while it is resumed and actually shown, and stay_time should cover only that time. Leaving the home tab must still report at pause.

The two events are meant to describe one stay on a page, but nothing in the class represents that stay. There is a start time, pageStartTime, and a flag, leftHomeTab, and three lifecycle callbacks each decide on their own whether to report. onResume always reports FrontPageShow when isPageTrackable is true, while FrontPageLeave depends on the current navigation destination at pause or at stop. The number of shows and the number of leaves can therefore drift apart.

The clearest case is a pause without a stop, which Android produces when a dialog-style activity covers the screen or when focus moves in multi-window mode. For a destination other than the home tab, onPause reports nothing. The following onResume then overwrites pageStartTime and reports FrontPageShow again, so two shows end up with one leave. The time before the interruption is lost as well.

With numbers: the fragment resumes at 10000, pauses at 12000, resumes at 15000, pauses at 16500 and stops at 17000, and the destination is not the home tab. The present lines report two shows and one leave with a stay_time of 2000, which is 17000 minus 15000. The page was really in front for 2000 plus 1500 milliseconds. What I want is one show and one leave with 3500.

The second gap is a missing leave. Both onPause and onStop go through findFragmentNavController(this)?.currentDestination?.run, so with no controller or no current destination neither of them reports, although onResume has already reported the show. There is also a narrower variant: if the destination is something else at pause but has become homeTabFragment by the time of the stop, onPause skips it and so does the condition in onStop.

The third gap is visibility. Hiding a fragment in a transaction calls onHiddenChanged but does not pause it, and here that callback only informs FragmentTrackHelper. If a page resumes at 10000, is hidden at 13500 and pauses at 60000 while the home tab is current, the present lines report a stay_time of 50000. The right answer is a leave at the moment of hiding with 3500, and nothing more at pause. setUserVisibleHint has the same problem for pagers that resume offscreen pages and signal visibility through the hint.

All three gaps have the same cause, so I make the visit explicit. A nullable frontPageVisit replaces both the start time and the flag: non-null means that a show has been reported and its leave is still owed. trackFrontPageShow reports only when it creates a visit, and trackFrontPageLeave clears the field before it reports, so a second call finds nothing to do. Pairing then follows from the state and no longer from conditions spread over the callbacks.

A smaller fix would be another boolean next to leftHomeTab that suppresses the second show. That would not recover the time before the pause, and every new trigger would have to respect two flags. Sending the leave at every pause, as the home tab does, would also balance the counts, but it would split one stay into two whenever something briefly covers the page. The existing distinction between the home tab and other destinations looks deliberate, so I keep it.

For the time itself, FrontPageVisit adds up intervals. resume starts an interval only if none is running, and pause adds the finished interval and stops the clock. Both take the current time as an argument, so one reading is used consistently within a call. This also changes the plain case slightly: for a non-home destination, the time between onPause and onStop no longer counts, because the page is already out of front by then. I keep System.currentTimeMillis as the source, since changing the clock is a separate question.

onPause now works only when a visit is open. It stops the clock first and then looks at the destination. When that is homeTabFragment, it reports the leave at once, as it does today, and a later resume opens a new visit with its own show. In every other case, including a missing controller, the visit stays open. onStop then closes whatever is still open without asking for the destination, because by that point any open visit has ended regardless of where the navigation is.

For visibility, one helper, isFrontPageShown, combines isHidden and userVisibleHint. trackFrontPageShow checks it, so a fragment that is resumed while hidden or offscreen no longer reports a show until it really appears. onHiddenChanged and setUserVisibleHint both call updateFrontPageVisit, which closes the visit when the page is not shown and otherwise opens one if the fragment is resumed. The isResumed check matters because pagers set the hint long before the fragment reaches that state.

Repeated callbacks must be harmless. A hint set to true twice, or onHiddenChanged(false) on a page that is already visible, reaches trackFrontPageShow with a visit open. It then only calls resume on a running clock, which does nothing. Hiding a page and then stopping it gives one leave, because onStop finds no visit. Hiding a page that is paused but not stopped reports the leave at that moment with the time collected up to the pause.

isPageTrackable is open, so a subclass could in principle change its answer during a visit. I read it only when the page comes to the front, and closing depends on the open visit alone. Otherwise a page that turned itself off halfway would owe a leave forever. The comment on that method should say so. The default stays false, and a fragment that keeps it never gets a visit, so neither event is reported for it and the navigation lookup is skipped.

Subclasses should need no changes. HomeFragment and MeFragment call super.onResume and super.onPause, and the signatures of the overridden callbacks stay the same, as do the event names and the page_code and stay_time keys. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the new handling; that is probably rare, but it should be checked. The reported numbers do shift, with fewer duplicate shows, more leaves and shorter stay times, and whoever reads the analytics has to know that.

The tests should pin the sequences, not just single calls. The pause-and-resume example should give one show and one leave with 3500, and the hidden example one leave with 3500 and none at pause. A fragment without a controller should report its leave at stop, and the home tab should report at pause and stay silent at stop. A fragment resumed while hidden should report nothing until it is shown. The existing test fragment already turns isPageTrackable on, so it is probably a good base, though any assertion there that expects no leave without a controller would have to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that logs each lifecycle step, leaves breadcrumbs in Firebase Crashlytics, and
  * forwards callbacks to SensorTracker and FragmentTrackHelper. When a subclass turns on
- * isPageTrackable, onResume reports FrontPageShow and starts a timer, and FrontPageLeave later
- * reports the time spent. onPause sends the leave when the navigation's current destination is the
- * home tab and sets leftHomeTab. onStop sends it for any other destination unless leftHomeTab is
- * already set.
+ * isPageTrackable, each stay on the page is one visit: FrontPageShow opens it and exactly one
+ * FrontPageLeave closes it with the time the page was in front. A visit opens once the fragment is
+ * resumed, not hidden and has its user visible hint set. It closes in onPause when the navigation's
+ * current destination is the home tab, when the fragment is hidden or loses the hint, and otherwise
+ * in onStop. A visit still open after onPause is continued by the next onResume.
  */
 package app.ui.tracking
 
@@ -25,24 +26,56 @@
 
 abstract class TrackableFragment : Fragment(), ScreenTrackable {
 
-	/** 页面启动时间 */
-	private var pageStartTime: Long = 0L
-
-	/** 已经离开首页了 */
-	private var leftHomeTab = false
-
-	/**
-	 * stay_time is milliseconds since the last trackable onResume; resumed at 10000 and left at
-	 * 13500 gives 3500.
+	/** 当前页面访问，为空表示没有进行中的访问 */
+	private var frontPageVisit: FrontPageVisit? = null
+
+	/**
+	 * Opens a visit and reports FrontPageShow, or continues the visit that onPause left open.
+	 */
+	private fun trackFrontPageShow() {
+		if (!isPageTrackable() || !isFrontPageShown()) {
+			return
+		}
+		val now = System.currentTimeMillis()
+		frontPageVisit?.run {
+			resume(now)
+			return
+		}
+		frontPageVisit = FrontPageVisit().apply { resume(now) }
+		ECommerceReporterFacade.sensorReporter.reportEvent(
+			"FrontPageShow",
+			mapOf("page_code" to getPageCode())
+		)
+	}
+
+	/**
+	 * Closes the open visit, if there is one. stay_time is the milliseconds the page was in front;
+	 * resumed at 10000, paused at 12000, resumed at 15000 and left at 16500 gives 3500.
 	 */
 	private fun trackFrontPageLeave() {
+		val visit = frontPageVisit ?: return
+		frontPageVisit = null
+		visit.pause(System.currentTimeMillis())
 		ECommerceReporterFacade.sensorReporter.reportEvent(
 			"FrontPageLeave",
 			mapOf(
 				"page_code" to getPageCode(),
-				"stay_time" to (System.currentTimeMillis() - pageStartTime)
+				"stay_time" to visit.visibleMillis
 			)
 		)
+	}
+
+	private fun isFrontPageShown(): Boolean = !isHidden && userVisibleHint
+
+	/**
+	 * Follows visibility changes that come without onPause or onResume.
+	 */
+	private fun updateFrontPageVisit() {
+		if (!isFrontPageShown()) {
+			trackFrontPageLeave()
+		} else if (isResumed) {
+			trackFrontPageShow()
+		}
 	}
 
 	override fun getSensorsProperties(): Map<*, *> = super.getSensorsProperties()
@@ -78,6 +111,7 @@
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+		updateFrontPageVisit()
 	}
 
 	override fun onLowMemory() {
@@ -87,15 +121,12 @@
 
 	override fun onPause() {
 		super.onPause()
-		if (isPageTrackable()) {
-			// With no NavController or no current destination, nothing is reported here.
-			findFragmentNavController(this)?.currentDestination?.run {
-				// Leaving while the home tab is current reports at once, and the flag keeps onStop
-				// from reporting again.
-				if (id == R.id.homeTabFragment) {
-					leftHomeTab = true
-					trackFrontPageLeave()
-				}
+		frontPageVisit?.let { visit ->
+			visit.pause(System.currentTimeMillis())
+			// Leaving while the home tab is current reports at once. Any other destination, or
+			// none at all, keeps the visit open for onResume or onStop.
+			if (findFragmentNavController(this)?.currentDestination?.id == R.id.homeTabFragment) {
+				trackFrontPageLeave()
 			}
 		}
 		SensorTracker.onPagePaused(this)
@@ -109,15 +140,7 @@
 		SensorTracker.onPageResumed(this)
 		// Holds the most recently resumed fragment and is overwritten on each resume.
 		FirebaseCrashlytics.getInstance().setCustomKey("CurFragment", toString())
-		if (isPageTrackable()) {
-			// Resetting the timer and the flag makes each visit timed and reported afresh.
-			pageStartTime = System.currentTimeMillis()
-			leftHomeTab = false
-			ECommerceReporterFacade.sensorReporter.reportEvent(
-				"FrontPageShow",
-				mapOf("page_code" to getPageCode())
-			)
-		}
+		trackFrontPageShow()
 		FragmentTrackHelper.trackFragmentResume(this)
 	}
 
@@ -127,15 +150,8 @@
 
 	override fun onStop() {
 		super.onStop()
-		if (isPageTrackable()) {
-			findFragmentNavController(this)?.currentDestination?.run {
-				// For other destinations the leave is sent at stop; leftHomeTab blocks a second
-				// report when onPause already sent one.
-				if (id != R.id.homeTabFragment && !leftHomeTab) {
-					trackFrontPageLeave()
-				}
-			}
-		}
+		// Ends the visit that onPause left open; does nothing when the leave was already sent.
+		trackFrontPageLeave()
 	}
 
 	@SensorsDataInstrumented
@@ -152,10 +168,38 @@
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+		updateFrontPageVisit()
 	}
 
 	/**
 	 * Sensors 事件统计入口开关
+	 *
+	 * Read when the page comes to the front. An open visit is closed even if the value has changed
+	 * since then.
 	 */
 	open fun isPageTrackable(): Boolean = false
+
+	/**
+	 * Time the page has been in front during one visit. The clock runs from resume to pause.
+	 */
+	private class FrontPageVisit {
+
+		/** Milliseconds of all intervals that have ended. */
+		var visibleMillis = 0L
+			private set
+
+		/** Start of the running interval, or null while the clock is stopped. */
+		private var resumedAt: Long? = null
+
+		fun resume(now: Long) {
+			if (resumedAt == null) {
+				resumedAt = now
+			}
+		}
+
+		fun pause(now: Long) {
+			resumedAt?.let { visibleMillis += now - it }
+			resumedAt = null
+		}
+	}
 }
